Each DSSunnySpot does more work than its simple look needs. Its circle and its tilted text are painted by two separate draw modifiers, its label passes through two layout modifiers just to end up slightly below centre, and its drawing setup is put together again on every recomposition. Screens that show many badges, or redraw them while scrolling or animating, pay for this each time. Make the badge cheaper to compose, lay out and draw. Its colours, shape, tilt and public parameters must stay as they are, and the label may move by at most one pixel through rounding.

The badge is a Box whose modifier chain is the caller's modifier, then size, then background with CircleShape, then drawWithContent, which skews the native canvas around drawContent. The label inside it adds padding of xs and then an offset of xs. Each of these modifiers gets its own node, and the draw and layout passes go through those nodes for every badge on screen. None of them is expensive alone, but a badge is the kind of element that probably appears many times in a scrolling list, so I treat its draw and layout passes as the hot path.

The first saving is in drawing. The background modifier paints a plain filled shape directly before the drawWithContent block runs, so two draw nodes do what one block can do in the same order. The background modifier also has to turn CircleShape into an outline for the current size before it can paint. If the block fills the shape itself and then skews the canvas for the content, one node remains and no outline is needed.

The fill must not become a plain drawCircle, although that is the obvious call. CircleShape is a rounded rectangle with corners of 50 percent, so it is only a circle while the box is square. The caller's modifier comes before size and can force a non-square box. For a 200 by 100 px box, the present background paints a pill with corner radii of 50 px, whereas drawCircle would paint a disc 100 px wide. I therefore use drawRoundRect with a corner radius of size.minDimension / 2f. That gives 50 px for the 200 by 100 px box and also 50 px for a 100 px square, so both outlines match what is painted today.

Moving the fill into the block brings a trap. The present drawWithContent lambda captures nothing, so the same instance is probably reused, and a recomposition finds an equal modifier. Once the lambda captures the background colour, a fresh lambda on each recomposition would make the modifier compare as different and could trigger a redraw that does not happen now. That would give back part of the gain whenever only the text changes.

For that reason I remember the draw modifier with the background colour as its key. A recomposition with a new text then reuses the same instance, and a change of type that brings another colour builds a new one. I read type.backgroundColor in the composable body, which is where it is read today, because I have not checked whether its getter may be called outside composition. The lambda only receives the resulting Color.

drawWithCache is another candidate, but there is little to cache here: the radius is one division, and the fill needs no path or brush. A custom modifier node would avoid the remembered instance, but it takes an element class, a node class and an equality contract to save very little more. A private Modifier extension built on drawWithContent keeps the technique this code already uses and gives remember something short to call.

The skew itself stays as it is. The canvas is still saved first, skewed with 0f and -0.105f, used for drawContent and then restored, so a point of the text at x = 100 px still rises by 10.5 px. The fill comes before save, so the circle is not skewed, just as it is not skewed today. I also fetch nativeCanvas once instead of twice, which is mostly a matter of tidiness.

The second saving is in layout. Padding of xs on all sides followed by an offset of xs downwards means that the text loses 2 * xs of height and sits xs below the centre. Padding with xs at the start and end, 2 * xs at the top and nothing at the bottom takes the same total from the constraints and puts the text in the same place. One layout modifier then replaces two, and testTag still comes after it, so the tagged bounds follow the text as before.

As an example, take a 100 px box, a label 40 px high and an xs that comes to 8 px. Today the padded block is 56 px high and is centred at y = 22, so the text starts at 22 + 8 + 8 = 38. With the combined padding the block is also 56 px high and centred at 22, and the text starts at 22 + 16 = 38. The width is not affected, because the start and end padding are both still xs.

Rounding is the one visible difference. If xs came to 10.5 px, each use of it today rounds to 11 px, which makes 22 px in total, while 2 * xs is exactly 21 px. For a label 41 px high in the same 100 px box, the text starts at 41 today and at 40 with the combined padding. The label also gets one more pixel of height to fit in. A custom layout modifier could reproduce the old rounding, but I do not think a single pixel justifies that code.

Tests should pin down the look, since the work saved is hard to assert. A screenshot comparison for each SunnySpotType should cover a square badge and one stretched by the caller's modifier, because the stretched case would catch a switch to drawCircle. A layout test can check that the node tagged SUNNY_SPOT_TEXT keeps its position to within one pixel. One more case should change the type of a badge already in composition and expect the new background colour, which guards the key given to remember.

@@ -1,23 +1,24 @@
 /*
  * Draws a round badge, sized to the theme's xxxxl spacing and filled with the background colour of
- * its SunnySpotType, with centred text of at most two lines in that type's text colour. Inside
- * drawWithContent, the native canvas is saved, skewed vertically, used to draw the child, then
- * restored, so the text appears tilted. The preview puts one badge of each type in a row.
+ * its SunnySpotType, with centred text of at most two lines in that type's text colour. A single
+ * draw modifier fills the circle, then saves the native canvas, skews it vertically, draws the
+ * child and restores it, so the text appears tilted. The preview puts one badge of each type in a
+ * row.
  */
 package com.elnorex.design_system.components.sunnyspot
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -38,36 +39,28 @@
     text: String,
     type: SunnySpotType
 ) {
+    // Remembered per colour, so a recomposition that only changes the text reuses the same draw
+    // modifier instead of building a new one that would compare as different.
+    val backgroundColor = type.backgroundColor
+    val badgeModifier = remember(backgroundColor) {
+        Modifier.circleBehindSkewedContent(backgroundColor)
+    }
     Box(
         modifier = modifier
             .size(DSTheme.spacing.xxxxl)
-            .background(
-                color = type.backgroundColor,
-                shape = CircleShape
-            )
-            .drawWithContent {
-                // Only the text is skewed, because background comes earlier in the chain and
-                // paints the circle before this block runs. With sy = -0.105, each point moves up
-                // by 0.105 times its x, e.g. 10.5 px at x = 100 px, so the text rises toward the
-                // right.
-                drawContext.canvas.nativeCanvas.apply {
-                    // Saved first, so the skew is undone once the text is drawn.
-                    save()
-                    // Angle of inclination for sunny spot
-                    skew(0f, -0.105f)
-                }
-                drawContent()
-                // Restored so later siblings on the same canvas are not drawn skewed.
-                drawContext.canvas.nativeCanvas.restore()
-            },
+            .then(badgeModifier),
         contentAlignment = Alignment.Center
     ) {
-        // Padding of xs narrows the room left to the text inside the circle. The offset then moves
-        // it down by xs without changing its measured size.
+        // Padding narrows the room left to the text inside the circle by 2 * xs in each direction.
+        // The vertical part is all at the top, so the text sits xs below the centre without a
+        // separate offset.
         DSText(
             modifier = Modifier
-                .padding(DSTheme.spacing.xs)
-                .offset(y = DSTheme.spacing.xs)
+                .padding(
+                    start = DSTheme.spacing.xs,
+                    top = DSTheme.spacing.xs * 2,
+                    end = DSTheme.spacing.xs
+                )
                 .testTag(DSSunnySpotTestTags.SUNNY_SPOT_TEXT),
             text = text,
             style = DSTheme.typography.primary.headingXXS,
@@ -76,6 +69,29 @@
             maxLines = 2
         )
     }
+}
+
+/**
+ * Fills a circle of [color] and draws the content skewed on top of it, in one draw modifier.
+ */
+private fun Modifier.circleBehindSkewedContent(color: Color): Modifier = drawWithContent {
+    // Half of the shorter side gives a circle in a square box, and a pill if the caller's modifier
+    // stretches the badge.
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(size.minDimension / 2f)
+    )
+    // Only the content is skewed, because the circle is already painted. With sy = -0.105, each
+    // point moves up by 0.105 times its x, e.g. 10.5 px at x = 100 px, so the text rises toward
+    // the right.
+    val canvas = drawContext.canvas.nativeCanvas
+    // Saved first, so the skew is undone once the text is drawn.
+    canvas.save()
+    // Angle of inclination for sunny spot
+    canvas.skew(0f, -0.105f)
+    drawContent()
+    // Restored so later siblings on the same canvas are not drawn skewed.
+    canvas.restore()
 }
 
 @Preview(showBackground = false)
